When a fetch cannot reach the server, or the server answers with a 5xx code, the app is only told about the failure, even though a good configuration from an earlier fetch may still be stored on the device. Let an app choose, per manager, to receive the stored items and their saved version through the success path in those two cases, with the failure logged rather than reported. If nothing is stored, or no success execution is set, the failure must be reported as today. Other error answers stay failures, and apps that do not opt in see no change.

The transport error callback goes straight to building a FailureInfo with -1 for both codes and, when a failure execution is set, passes it to b.c. The default branch of the response switch does much the same for status codes without a branch of their own: it marks the result as unsuccessful and heads for the failure side. Neither place looks at what is stored. Yet the branch just above the default one already fills its result from db.getAll() and getCacheVersion(), so answering from the stored copy is an accepted outcome of a fetch here. It just isn't available when the network or the server is down, which is when it helps most.

An app can work around this by reading the stored items itself after a failure, but then every app repeats the same fallback and has to find the matching version separately. I want it as an option on the manager, off by default. Some apps rely on hearing about each failure, and a silent switch to older values would surprise them. The setter returns the manager so it chains during setup, and the choice belongs to the instance, not to every manager in the process.

Which failures qualify matters more than the mechanism. A transport error and a 5xx answer both say the server couldn't do its job just now; they say nothing against the stored configuration. A 403 or 404 is different: it points at a wrong setting or a refused app, and hiding that behind old values would make it hard to find. So the default branch asks for the stored copy only when the code is 500 or above, and the remaining codes that land there go on as before. Errors handled in branches of their own are left alone.

The alternative the code suggests is to copy the branch above: set the items and version, leave the success flag true and let the common tail deliver them. I don't want that for a 5xx, because the tail probably also records the time of a successful request, and a failed one should not count. It also wouldn't serve the transport callback, which has no such tail. A small helper used from both places keeps the rule in one spot. It returns whether it delivered anything, and the default branch still sets isSuccess to false first, so whatever follows the switch treats the fetch as failed.

The helper declines in three cases: the option is off, no success execution is set, or the store is empty. Each time it returns false and the existing failure code runs untouched. The middle check matters because otherwise an app with only a failure execution would hear nothing at all. The empty check matters on a first launch without a network, where handing over an empty list as a success would be misleading.

Take a device with three stored items and saved version 7, and a fetch that dies with a connection timeout. Today b.c gets a FailureInfo with -1 and -1. With the option on, b.a gets 7 and the three items, and b.c isn't called. A 503 gives the same pair, while a 404 still reaches the failure side. With the option off, all three behave as they do now.

Because the app no longer receives the failure in the fallback case, the helper logs the reason through loge: the exception text or the HTTP code. I leave the response body out of that line, since it can be long. If items were stored but their version was never saved, the version passed on is whatever getCacheVersion() falls back to; that still has to be checked, but the branch above carries the same risk.

ThrowHelper2 takes both execution interfaces, and neither gains a method, so it still compiles. Tests should pin a transport error and a 503 with stored items, each with the option on and off, then an empty store, a missing success execution and a 404 with the option on. The boundary deserves its own pair: 499 reports a failure and 500 delivers the stored items.

@@ -86,6 +86,10 @@
   private int version = 0;
   private OnSuccessExecution onSuccessExecution;
   private OnFailureExecution onFailureExecution;
+  /**
+   * Off by default, so every failed fetch is reported as a failure unless the app opts in.
+   */
+  private boolean storedConfigOnFailure = false;
   private String aaid;
   private String uatHost;
   private String dr1Host;
@@ -220,6 +224,35 @@
   }
 
   /**
+   * Hands the stored items and their saved version to the success side in place of a failure.
+   * Returns false, having delivered nothing, when the option is off, no success execution is set
+   * or nothing is stored; the failure must then be reported as usual.
+   */
+  private boolean deliverStoredConfig(String reason) {
+    if (!storedConfigOnFailure || onSuccessExecution == null) {
+      return false;
+    }
+    List<ConfigItem> storedItems = db.getAll();
+    if (storedItems.isEmpty()) {
+      return false;
+    }
+    // The app does not receive this failure, so the log is the only trace of it.
+    loge("Fetch failed, using stored config: " + reason);
+    b.a(getCacheVersion(), storedItems);
+    return true;
+  }
+
+  /**
+   * When true, a fetch that ends in a transport error or a 5xx answer delivers the stored
+   * configuration as a success, provided there is one. Other errors are still reported as
+   * failures. Call it before fetch. Returns this for chaining.
+   */
+  public RemoteConfigCoreManager setStoredConfigOnFailure(boolean storedConfigOnFailure) {
+    this.storedConfigOnFailure = storedConfigOnFailure;
+    return this;
+  }
+
+  /**
    * Updating a known key changes its map in place, removes every map with that key and appends it
    * again, so the updated attribute moves to the end of the body array. A null key throws inside
    * the try and is only logged. Returns this for chaining.
@@ -288,6 +321,9 @@
     call.enqueue(new Callback() {
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (deliverStoredConfig(e.toString())) {
+          return;
+        }
         // Transport errors carry -1 for both codes and keep the IOException.
         FailureInfo failureInfo = new FailureInfo(-1, -1, "IO Exception, see Exception for details", e);
         if (onFailureExecution != null) {
@@ -370,6 +406,12 @@
 
             isSuccess = false;
 
+            // Only server-side errors may fall back to the stored items; isSuccess stays false
+            // because the request itself did not succeed.
+            if (code >= 500 && deliverStoredConfig("HTTP " + code)) {
+              break;
+            }
+
             if (onFailureExecution != null) {
               // The code is passed as both HTTP code and status code, with the raw body as the
               // message, e.g. a 500 gives FailureInfo(500, 500, body, null).
